The dashboard checks hold every tile to two rules: its label must match its content description and lie inside it, and it must pass on the doctor's ids. The settings tile is held to neither. It should meet both, like the other tiles.

The first test walks a parallel array of tile ids and screen classes. For each tile it takes the second child of the tile's parent as the label. It asserts that the label text equals the tile's content description and that the label's bounds sit inside the tile's. Then it checks the started intent for "Doctorid" and, for most tiles, "Uid". The settings tile, R.id.image_butt1, is not in that array. It is only exercised in settingsCreatesAUserWhoCanLogIn, and there the test checks nothing but the class name of the started intent. So a settings label that drifts outside its tile, or an intent to Create_user with no extras at all, would still pass.

Adding image_butt1 to the array is not a good fit. Its target is Create_user, and the settings test already touches it and follows the intent into creating a user. I would rather move the label and bounds check out of the loop into a small private helper that takes the tile view. The loop then calls it, and the settings test calls it for image_butt1 before touching it. That keeps one copy of the rule "second child of the parent, same text, inside the bounds", so the two uses cannot drift apart. The comment about how the label is found moves onto the helper, where it stays true.

The helper does exactly what the loop body does now, so the ten tiles in the loop are checked as before. The new extra checks use the values the test starts the dashboard with: "Doctorid" "1" and "Uid" "drsmith". The later check that the new user's dashboard carries "Doctorid" "1" probably depends on Create_user having received that id. Asserting it on the settings intent pins the hand-off at the point where it happens.

Take the dashboard started with Doctorid "1" and Uid "drsmith". Today an intent to Create_user with no extras passes the settings test. With the new assertions, getStringExtra("Doctorid") returns null and fails against "1". A settings label whose right edge lies past the tile's right edge passes today and fails the helper's bounds assertion afterwards.

@@ -31,11 +31,7 @@
 				Search_Encounter.class, Search_Service.class, F_History.class, F_to_F.class, Icd_id.class, Search_Order_History.class };
 		for (int i = 0; i < tiles.length; i++) {
 			View tile = board.findViewById(tiles[i]);
-			// The label is taken to be the second child of the tile's parent.
-			TextView word = (TextView) ((ViewGroup) tile.getParent()).getChildAt(1);
-			assertEquals(tile.getContentDescription(), word.getText());
-			assertEquals(true, word.getLeft() >= tile.getLeft() && word.getTop() >= tile.getTop()
-					&& word.getRight() <= tile.getRight() && word.getBottom() <= tile.getBottom());
+			assertLabelled(tile);
 			// The touch goes through the window's decor view, so it lands on whatever view is
 			// topmost at the tile's centre, as it would on a device.
 			touch(board, tile);
@@ -53,12 +49,24 @@
 		assertEquals(Login_Page.class.getName(), started(board).getComponent().getClassName());
 	}
 
+	// The label is taken to be the second child of the tile's parent. It must match the tile's
+	// content description and lie inside the tile.
+	private static void assertLabelled(View tile) {
+		TextView word = (TextView) ((ViewGroup) tile.getParent()).getChildAt(1);
+		assertEquals(tile.getContentDescription(), word.getText());
+		assertEquals(true, word.getLeft() >= tile.getLeft() && word.getTop() >= tile.getTop()
+				&& word.getRight() <= tile.getRight() && word.getBottom() <= tile.getBottom());
+	}
+
 	@Test
 	public void settingsCreatesAUserWhoCanLogIn() throws Exception {
 		Dashboard board = start(Dashboard.class, "Doctorid", "1", "Uid", "drsmith");
+		assertLabelled(board.findViewById(R.id.image_butt1));
 		touch(board, R.id.image_butt1);
 		Intent settings = started(board);
 		assertEquals(Create_user.class.getName(), settings.getComponent().getClassName());
+		assertEquals("1", settings.getStringExtra("Doctorid"));
+		assertEquals("drsmith", settings.getStringExtra("Uid"));
 		Create_user user = start(Create_user.class, settings);
 		((EditText) user.findViewById(R.id.edit_uid)).setText("nurse1");
 		((EditText) user.findViewById(R.id.edit_password)).setText("pw1");
